On the P2bSchritt9Up screen, pressing the system Back key does not lead to the previous step the way the on-screen Back button does. Readers can lose their place in the strategy. Both ways of going back should land on the same screen.

This screen has an on-screen Back button, and its target is fixed: startActivityP2bSchritt9StrategieBack builds an Intent for P2bSchritt8UpActivity. The class header describes that route only for the buttons, and each button starts one activity and then finishes this one. The system Back key follows a different rule. It uses the platform default, which closes the current screen and reveals whatever lies beneath it in the task. P2bSchritt8UpActivity starts this class, but if it finishes itself after doing so, as this class does, nothing of the strategy is left underneath.

Take a reader who goes from P2bSchritt8UpActivity to this screen. Today the Back button opens P2bSchritt8UpActivity, while the system key merely closes this screen and probably drops the reader out of the app. With the override, the key also opens P2bSchritt8UpActivity. A reader who arrives by Up from P2bSchritt9Activity gets the same result, because the target depends on this screen's place in the sequence and not on how it was reached.

I override onBackPressed and let it call startActivityP2bSchritt9StrategieBack, followed by finish(). Reusing that method keeps one definition of where Back goes, so the button and the key cannot drift apart. Keeping finished screens on the back stack instead would make the key retrace every Up and Down move, which is not what the Back button means here. I do not call super.onBackPressed(), because its job in this case would be to close the screen, and finish() already does that in the same start-then-finish order the buttons use.

The header has to mention the key as well, since it otherwise names only the buttons as ways out. A test should launch the activity, press the system Back key, and check that the next started activity is P2bSchritt8UpActivity and that this one is finishing. Running it once from each of the two screens that open this class would pin down that the origin does not matter.

@@ -2,8 +2,8 @@
  * Shows activityp2bschritt9up and gives its four buttons navigation targets. onCreate inflates the
  * layout, finds each button and registers a listener that starts one activity and then finishes
  * this one. Back leads to P2bSchritt8UpActivity, and Down opens P2bSchritt9Activity. Startseite
- * and UebersichtActivity are reachable from the other two buttons. Like P2bSchritt9Activity, this
- * class has no Forward button.
+ * and UebersichtActivity are reachable from the other two buttons. The system Back key takes the
+ * same way as the Back button. Like P2bSchritt9Activity, this class has no Forward button.
  */
 package org.dalrinor.mrs1988;
 
@@ -89,6 +89,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Gives the system Back key the same target as the Back button. The default would only close
+     * this screen and show whatever is left on the back stack, which need not be the previous
+     * step. super is not called, because finish() already closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2bSchritt9StrategieBack();
+        // Same order as in the button listeners: start the target first, then drop this screen.
+        finish();
+    }
+
     protected void startActivityP2bSchritt9StrategieBack() {
 
         // Back leads to P2bSchritt8UpActivity, whose Forward button opens this class.
